Sorting a playlist orders names by raw character code, so every name starting with a capital letter comes before any lower-case one, and "Zebra.mp3" lands ahead of "apple.mp3". Callers need a way to ask for ordering that ignores letter case, while the current ordering remains the default.

The quicksort `sortList(String[] a, int first, int last)` compares elements with `a[lo].compareTo(mid)` and `a[hi].compareTo(mid)`. That is a case-sensitive comparison by character code. Upper-case Latin letters (65–90) all sort before lower-case ones (97–122). File and track names on a phone are typed with inconsistent capitalisation, so a sorted playlist reads as two separate alphabetical runs. The `sortList(Vector)` wrapper inherits this, because it only converts to an array, calls the quicksort and converts back.

I will keep the existing behaviour as the default. The playlist code probably relies on today's order, since it calls `sortList(getPlaylist())` and passes its result on unchanged. A boolean option is enough here: both the array and the Vector forms gain an overload that takes `bIgnoreCase`. The old signatures delegate with `false`, so every current caller gets the same result. The comparison goes into one private helper, `compareNames`, so the two while-loops and the recursion stay the same apart from the extra argument. The helper uses `toLowerCase()` and `compareTo`, not `compareToIgnoreCase`. The file already restricts itself to `Vector` and other basic String methods, and `compareToIgnoreCase` may not exist on the small platform it targets.

With `bIgnoreCase` set, names that differ only by case compare as equal. The quicksort is not stable, so their relative order is unspecified, which is acceptable for display. The recursive calls must pass the flag along. Otherwise sub-ranges would fall back to case-sensitive ordering and the result would be a mix of the two orders. The non-empty-range requirement and the empty-array guard in the Vector wrapper stay as they are.

As an example, take the Vector ["apple.mp3", "Zebra.mp3"]. Today, and with the flag off, the result is ["Zebra.mp3", "apple.mp3"], because 'Z' is 90 and 'a' is 97. With the flag on, the result is ["apple.mp3", "Zebra.mp3"]. A test should pin down both orders, plus a recursion case with more elements, such as ["b", "C", "a", "D"], which should give ["a", "b", "C", "D"] with the flag on.

@@ -260,6 +260,18 @@
 	 * String.compareTo. The range must be non-empty.
 	 */
 	public static void sortList(String[] a, int first, int last) {
+		sortList(a, first, last, false);
+	}
+
+	private static int compareNames(String s1, String s2, boolean bIgnoreCase){
+		if (bIgnoreCase) return s1.toLowerCase().compareTo(s2.toLowerCase());
+		return s1.compareTo(s2);
+	}
+
+	/**
+	 * Same quicksort; when bIgnoreCase is set, names are compared by their lower-case forms.
+	 */
+	public static void sortList(String[] a, int first, int last, boolean bIgnoreCase) {
 		int lo = first;
 		int hi = last;
 		String mid = "";
@@ -269,8 +281,8 @@
 
 
 		do {
-			while(a[lo].compareTo(mid)<0) lo++;
-			while(a[hi].compareTo(mid)>0) hi--;
+			while(compareNames(a[lo],mid,bIgnoreCase)<0) lo++;
+			while(compareNames(a[hi],mid,bIgnoreCase)>0) hi--;
 			if (lo <= hi) {
 				String T = a[lo];
 				a[lo] = a[hi];
@@ -279,15 +291,22 @@
 				hi--;
 			}
 		} while(lo<hi);
-		if (hi > first) sortList(a, first, hi);
-		if (lo < last) sortList(a, lo, last);
+		if (hi > first) sortList(a, first, hi, bIgnoreCase);
+		if (lo < last) sortList(a, lo, last, bIgnoreCase);
 	}
 	
 	public static Vector sortList(Vector unsortedV){
+		return sortList(unsortedV, false);
+	}
+
+	/**
+	 * When bIgnoreCase is set, letter case does not affect the order.
+	 */
+	public static Vector sortList(Vector unsortedV, boolean bIgnoreCase){
 		String [] a = MediaViewer_FL.MV_VectorToStrings(unsortedV);
 		
 		// The guard avoids indexing an empty array.
-		if (a.length > 0) sortList(a,0,a.length-1);
+		if (a.length > 0) sortList(a,0,a.length-1,bIgnoreCase);
 		
 		// Returns a new Vector, and the input Vector is not reordered.
 		Vector vReturn = MediaViewer_FL.MV_StringsToVector(a);
